Rotating the device, or anything else that makes the system rebuild this screen, always throws the online game results list back to its first page. Someone who has paged forward to older results loses their place and has to press forward again page by page. The list should come back showing the same page it showed before, with the same "(from - to)" range. If that page can no longer be found, it should quietly fall back to the newest results as it does today. The first page itself should still load fresh, so that new results appear there.

Right now every time the view is created, onViewCreated builds a new list and adapter and calls getTotalGameResults. When the count document arrives, that method sets mFirstResult and mLastResult to null and mPageNo to 0, then calls updateGameResultsDataSetNext. With no cursor, that query takes the 30 newest results. Nothing the fragment knew about its page is saved, and the savedInstanceState passed to onViewCreated is ignored. After a configuration change the fragment manager rebuilds the fragment, so the paging position is lost every time.

Take a user with 65 results who has pressed forward twice and sees page 2 with the summary "(61 - 65)". After one rotation they see "(1 - 30)" again, and it takes two more queries and two more taps to get back. The reason is plain: the cursors and mPageNo live only in fields, and nothing writes them to the saved state.

The obvious idea is to put the cursors in the Bundle, but a DocumentSnapshot cannot go into a Bundle. What can go in is its document ID, a plain string, plus the int page number. From the ID of the newest shown result I can read that document again and run the same newest-first query with startAt instead of startAfter. That returns exactly the rows the page showed, as long as nothing was deleted in between. So I save the ID of mFirstResult and mPageNo under two new key constants in onSaveInstanceState. In onViewCreated I read them into two pending-restore fields before the count chain starts.

I also thought about saving mLastResult's ID and loading with startAfter on the previous page's last row. That does not work, because the previous page's last row is not known. I also rejected replaying forward queries page by page from the start. That costs one query per page and a long wait on deep pages. Reading one document and running one query is the cheapest way to rebuild both cursors.

Page 0 is handled on purpose. I only save state when mPageNo is above 0, and the restore also treats a page of 0 or less as "load the first page". The first page is the live view of the newest results. If it were restored from an old cursor, results recorded since then would be hidden above it, and updateGameResultsDataSetPrevious returns at once on page 0, so they could not be reached. Reloading page 0 fresh keeps today's behaviour for most users.

The restore has to wait for the total. updateGameResultsSummary prints mTotalGameResults, and the last-page check in updateGameResultsDataSetNext compares mPageNo with (mTotalGameResults - 1) / PageLimit. So getTotalGameResults keeps its reset of cursors and page, and then calls the restore instead of updateGameResultsDataSetNext when a restore is pending. If the count read fails or the document is missing, nothing loads, as today, and the pending values stay.

onSaveInstanceState must not lose a restore that has not started. If the user rotates twice quickly, the second save can run before the first restore starts, while mFirstResult is still null. So when pending values exist they are written back unchanged. Only otherwise are the live cursor and page written.

Inside the restore, the pending fields are copied and cleared at once, so each restore runs one time. If the total is 0 or the page is 0, it hands over to updateGameResultsDataSetNext, which already returns when the total is 0. Otherwise it sets mIsRefreshing, shows the spinner, and reads the saved document from the gameResults collection. If that read fails, the document no longer exists, the page query fails, or the query returns no rows, I fall back the same way each time. A small helper clears mIsRefreshing, the cursors and mPageNo, then calls updateGameResultsDataSetNext, which loads the newest page as before. Every callback first checks getView(), like the existing listeners. If the view is gone it only clears mIsRefreshing, so paging and home work again.

mPageNo is capped at (mTotalGameResults - 1) / PageLimit. The saved number comes from a Bundle, and the total may have shrunk since it was saved. If mPageNo were above the last page, the equality test in updateGameResultsDataSetNext would never match, and forward paging could run past the end. With 65 results the cap is 64 / 30 = 2, so a saved page 2 stays 2. If the total has fallen to 25, the cap is 24 / 30 = 0, and the page shows as 0.

The loop that turns snapshots into OnlineGameResults and calls setTableName with the document ID would now appear a second time. I move it into a helper that clears the list, adds rows newest first, and calls notifyDataSetChanged. updateGameResultsDataSetNext and the restore both use it. I leave the reversed loop in updateGameResultsDataSetPrevious alone, because it walks its rows backwards, and changing it is not part of this task.

Concrete values under the new code: 65 results, page 2 showing five rows, the newest of them with ID "abc". On rotation the bundle holds "abc" and 2. After recreation the count arrives as 65, the document "abc" is read, and the startAt query returns 5 rows. mPageNo becomes min(2, 2) = 2, the cursors point at the first and fifth row, and the summary shows "(61 - 65)". Pressing forward returns at once, because 2 equals 64 / 30. Pressing back runs the ascending startAfter query from "abc" and gets 30 rows, exactly as it would have without the rotation. If "abc" has been deleted in the meantime, the list shows "(1 - 30)", the same as today.

Besides the new constants, fields and methods, some comments have to change. The class header gains a sentence about restoring. The mIsRefreshing comment now says it also covers a restore. The getTotalGameResults doc says it may load the kept page. The comment in onViewCreated about the chain changes to match. What callers see stays the same: OnlineActivity still builds the fragment with the no-argument constructor, and nothing public is renamed.

A test should rotate on page 0 and expect a fresh first page. It should rotate on a middle page and on a short last page, and expect the same range text. It should rotate twice in a row while the restore is still loading. It should delete the saved document before rebuilding and expect the first page with no crash. Finally, after any restore it should check that forward and back still stop at the correct ends.

@@ -5,7 +5,8 @@
  * timeStamp, using the first and last snapshots of the shown page as cursors. Each successful page
  * replaces the whole adapter list, moves mPageNo, and refreshes the "(from - to)" range text. Menu
  * actions and the home button are ignored while mIsRefreshing is set, so only one page query runs
- * at a time.
+ * at a time. When the fragment is recreated, for example on rotation, a page past the first one is
+ * loaded again from the ID of its newest result, which is kept in the saved instance state.
  */
 package com.zenneno.ktc.skynow;
 
@@ -46,6 +47,14 @@
      */
     private final static int PageLimit = 30;
 
+    /**
+     * Keys under which the shown page is kept across recreation of the fragment. Only the page
+     * number and the document ID of the newest shown result are stored, because a DocumentSnapshot
+     * cannot be put into a Bundle.
+     */
+    private final static String StatePageNo = "onlineGameResultsPageNo";
+    private final static String StateFirstResultId = "onlineGameResultsFirstResultId";
+
     private FirebaseFirestore mDB;
 
     /**
@@ -75,10 +84,18 @@
     private int mTotalGameResults = 0;
 
     /**
-     * Set while a page query is in flight, and cleared when it succeeds or fails. Menu actions
-     * check it, so two loads cannot interleave and skew mPageNo.
+     * Set while a page query or a page restore is in flight, and cleared when it succeeds or
+     * fails. Menu actions check it, so two loads cannot interleave and skew mPageNo.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * Page to bring back after the fragment is recreated, taken from the saved state. A null ID
+     * means there is nothing to restore and the first page loads as before. Both are cleared as
+     * soon as the restore starts, so it runs only once.
+     */
+    private String mRestoreFirstResultId = null;
+    private int mRestorePageNo = 0;
 
     /** A page query that fails ends the load, so that paging and home work again. */
     private final OnFailureListener mOnPageFailure = new OnFailureListener() {
@@ -141,13 +158,21 @@
 
         mGameResultsListView.setAdapter(mGameResultsAdapter);
 
-        // Starts the chain count, then first page. No page loads until the count answer arrives.
+        // A recreated fragment brings back the page it showed before, once the count is known.
+        if (savedInstanceState != null) {
+            mRestoreFirstResultId = savedInstanceState.getString(StateFirstResultId);
+            mRestorePageNo = savedInstanceState.getInt(StatePageNo, 0);
+        }
+
+        // Starts the chain count, then the first page or the restored one. No page loads until
+        // the count answer arrives.
         getTotalGameResults();
     }
 
     /**
-     * Reads TotalGameResultsCount, resets both cursors and the page number, then loads page 0. If
-     * the document is missing or the read fails, the count stays 0 and the list stays empty.
+     * Reads TotalGameResultsCount, resets both cursors and the page number, then loads page 0, or
+     * the page kept from before the fragment was recreated. If the document is missing or the read
+     * fails, the count stays 0 and the list stays empty.
      */
     private void getTotalGameResults() {
 
@@ -170,7 +195,11 @@
                                 mFirstResult = null;
                                 mLastResult = null;
                                 mPageNo = 0;
-                                updateGameResultsDataSetNext();
+                                if (mRestoreFirstResultId != null) {
+                                    restoreGameResultsPage();
+                                } else {
+                                    updateGameResultsDataSetNext();
+                                }
                             }
                         }
                     }
@@ -251,19 +280,7 @@
                         mLastResult = documentSnapshots.get(numberOfResults - 1);
 
                         // The list is replaced, not appended to, so only one page is ever held.
-                        mGameResultsDataSet.clear();
-
-                        for (int i = 0; i < numberOfResults; i++) {
-                            DocumentSnapshot document = documentSnapshots.get(i);
-                            OnlineGameResults gameResults =
-                                    document.toObject(OnlineGameResults.class);
-                            // Each result is keyed by the document ID, which is stored through
-                            // setTableName.
-                            gameResults.setTableName(document.getId());
-                            mGameResultsDataSet.add(gameResults);
-                        }
-
-                        mGameResultsAdapter.notifyDataSetChanged();
+                        fillGameResultsDataSet(documentSnapshots);
 
                         updateGameResultsSummary(numberOfResults);
                     }
@@ -348,6 +365,146 @@
     }
 
     /**
+     * Replaces the shown rows with the given documents, which must already be newest first, and
+     * tells the adapter.
+     */
+    private void fillGameResultsDataSet(List<DocumentSnapshot> documentSnapshots) {
+
+        mGameResultsDataSet.clear();
+
+        for (int i = 0; i < documentSnapshots.size(); i++) {
+            DocumentSnapshot document = documentSnapshots.get(i);
+            OnlineGameResults gameResults =
+                    document.toObject(OnlineGameResults.class);
+            // Each result is keyed by the document ID, which is stored through setTableName.
+            gameResults.setTableName(document.getId());
+            mGameResultsDataSet.add(gameResults);
+        }
+
+        mGameResultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page that was shown before the fragment was recreated. It reads the document saved
+     * as the newest shown result and fetches the 30 results starting at it, newest first, so the
+     * page looks as it did. Page 0 is not restored but loaded fresh, so that new results show. If
+     * the document is gone, a read fails or nothing comes back, it falls back to the first page.
+     * The restored page number is capped at the last page the current total allows.
+     */
+    private void restoreGameResultsPage() {
+
+        final String firstResultId = mRestoreFirstResultId;
+        final int pageNo = mRestorePageNo;
+
+        mRestoreFirstResultId = null;
+        mRestorePageNo = 0;
+
+        if (mTotalGameResults == 0 || pageNo <= 0) {
+            updateGameResultsDataSetNext();
+            return;
+        }
+
+        mIsRefreshing = true;
+
+        getView().findViewById(R.id.barOnlineGameResultsLoading).setVisibility(View.VISIBLE);
+
+        mDB.collection("gameResults")
+                .document(firstResultId)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+
+                        // The answer may arrive after the user has left this screen
+                        if (getView() == null) {
+                            mIsRefreshing = false;
+                            return;
+                        }
+
+                        if (!task.isSuccessful() || !task.getResult().exists()) {
+                            loadFirstPageInstead();
+                            return;
+                        }
+
+                        // Same order as forward paging, but starting at the saved result itself.
+                        Query query = mDB.collection("gameResults")
+                                .orderBy("timeStamp", Query.Direction.DESCENDING)
+                                .startAt(task.getResult())
+                                .limit(PageLimit);
+
+                        query.get()
+                                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+
+                                    @Override
+                                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+
+                                        // The answer may arrive after the user has left this
+                                        // screen
+                                        if (getView() == null) {
+                                            mIsRefreshing = false;
+                                            return;
+                                        }
+
+                                        List<DocumentSnapshot> documentSnapshots =
+                                                queryDocumentSnapshots.getDocuments();
+
+                                        int numberOfResults = documentSnapshots.size();
+
+                                        if (numberOfResults == 0) {
+                                            loadFirstPageInstead();
+                                            return;
+                                        }
+
+                                        mIsRefreshing = false;
+
+                                        getView().findViewById(R.id.barOnlineGameResultsLoading)
+                                                .setVisibility(View.GONE);
+
+                                        // Capped so the last-page check in
+                                        // updateGameResultsDataSetNext still matches.
+                                        mPageNo = Math.min(pageNo,
+                                                (mTotalGameResults - 1) / PageLimit);
+
+                                        mFirstResult = documentSnapshots.get(0);
+                                        mLastResult =
+                                                documentSnapshots.get(numberOfResults - 1);
+
+                                        fillGameResultsDataSet(documentSnapshots);
+
+                                        updateGameResultsSummary(numberOfResults);
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+
+                                        if (getView() == null) {
+                                            mIsRefreshing = false;
+                                            return;
+                                        }
+
+                                        loadFirstPageInstead();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Ends a restore that cannot bring back its page and loads the newest results instead, as if
+     * nothing had been saved. It needs a live view.
+     */
+    private void loadFirstPageInstead() {
+
+        mIsRefreshing = false;
+        mFirstResult = null;
+        mLastResult = null;
+        mPageNo = 0;
+        updateGameResultsDataSetNext();
+    }
+
+    /**
      * Writes the total and the range of the shown rows. For example, page 1 with 30 rows shows
      * "(31 - 60)", and page 2 with 5 rows shows "(61 - 65)".
      */
@@ -378,6 +535,23 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.online_results_menu, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not started yet is passed on unchanged, so a second recreation
+        // before the page arrives does not lose it. Page 0 is never kept, because it always loads
+        // the newest results fresh.
+        if (mRestoreFirstResultId != null) {
+            outState.putString(StateFirstResultId, mRestoreFirstResultId);
+            outState.putInt(StatePageNo, mRestorePageNo);
+        } else if (mFirstResult != null && mPageNo > 0) {
+            outState.putString(StateFirstResultId, mFirstResult.getId());
+            outState.putInt(StatePageNo, mPageNo);
+        }
     }
 
     @Override
